Fix the thumbnail that goes with a shared web page. Today a downloaded picture is forced into a 120 x 120 square, so anything that isn't square looks squashed, while the app icon fallback isn't resized at all. The PNG bytes are handed over with no regard for WeChat's 32 KB thumbnail limit. Thumbnails should be 120 x 120 and undistorted for both sources, cropped to the centre where needed, and kept within the limit wherever possible. Large pictures shouldn't be decoded at full size, downloads that can't be decoded shouldn't stay in the cache, and the system's icon bitmap must stay usable.

The thumbnail in doShare comes from one of two places. If the image value is blank or doesn't start with "http", the code takes the application icon and calls toBitmap on it. Otherwise it downloads the image, decodes the whole file, scales it to WECHAT_THUMB_SIZE on both sides and deletes the file. Both branches then meet at bmpToByteArray, which writes PNG and recycles the bitmap. Each branch has its own faults, and the shared last step has one more.

The most visible fault is the shape. createScaledBitmap gets 120 for width and 120 for height whatever the source looks like. A 1200 x 600 banner is reduced by a factor of ten across and only five down, so a circle in it comes out as an ellipse twice as tall as it is wide. Share images are often wide banners, so I expect this to be a common case and not a rare one.

The second fault is the byte size. PNG is lossless, and the comment on bmpToByteArray already says the quality argument does nothing for it. A 120 x 120 bitmap at four bytes per pixel is 57,600 bytes raw, and a photograph compresses poorly as PNG, so the result can well pass 32 KB. Nothing between the encoder and message.thumbData looks at the length. As far as I know WeChat documents 32 KB for this field, and a request that breaks a documented limit can't be relied on to go through.

The icon branch is worse on size, because defaultIcon.toBitmap() uses the drawable's own dimensions. On a dense screen that can be several hundred pixels a side, and the full bitmap goes straight to the PNG encoder. The comment in the download branch says scaling keeps thumbData small, but that reasoning was never applied to the icon. Both sources should pass through the same square step.

The icon branch also has an ownership problem. When the drawable is a BitmapDrawable and no other size is asked for, toBitmap can return the bitmap the drawable already holds. bmpToByteArray is called with needRecycle set to true, so it may recycle a bitmap that belongs to the platform's icon and is possibly still cached. A later share could then receive a recycled bitmap and fail. The thumbnail therefore has to be a separate bitmap that this code owns, and the icon's bitmap must be left alone.

For the shape I choose a centre crop. Fitting the whole picture inside the square with bars would also avoid distortion, but at 120 pixels a wide banner would shrink to a thin strip, and the bars would need a colour. Cropping the middle square loses the edges but keeps the picture readable at that size. cropToThumb takes the shorter side, centres a square of that side, and draws it into a fresh 120 x 120 bitmap with filtering on. Because it always creates a new bitmap, the identity check on scaled and image is no longer needed.

The present code decodes the full image just to shrink it, and the coroutine runs on the main dispatcher. A 4000 x 3000 photo takes about 48 million bytes at four bytes per pixel. decodeForThumb reads only the bounds first and then picks a power of two for inSampleSize that still leaves the shorter side at 120 or more. For that photo 3000 / 16 is 187 and 3000 / 32 is 93, so it picks 16 and decodes roughly 250 x 187, under 200,000 bytes. Moving the decode to another dispatcher would be a separate question, and a smaller decode makes it less pressing.

Following the 1200 x 600 banner through the new lines: the shorter side is 600, 600 / 4 is 150 and 600 / 8 is 75, so the sample size is 4 and the decoded image is 300 x 150. The crop side is 150, left is 75 and top is 0, so the middle half of the banner is drawn into the square at one factor in both directions. Under the present lines the full width is pressed into the same 120 pixels.

For the bytes I keep PNG as the first attempt. Icons and flat artwork compress well that way, they keep their transparency, and any thumbnail already under the limit stays lossless. Only when the PNG is over WECHAT_THUMB_MAX_BYTES does encodeThumb turn to JPEG, starting at quality 90 and going down in steps of 20 to 10 until the result fits. Going straight to JPEG would be shorter, but it would cost every icon its alpha channel for no gain. Shrinking below 120 pixels would also save bytes, but it throws away detail that JPEG keeps.

JPEG has no alpha, and transparent pixels would normally turn black. So before the JPEG attempt the thumbnail is drawn onto a white bitmap of the same size. This only touches pictures whose PNG is too large, so a small transparent logo keeps its transparency. If even quality 10 were over the limit, the last attempt is returned as it is. For 14,400 pixels I consider that practically out of reach, and throwing there would turn a doubtful thumbnail into a certain failure of the share.

The cached file needs care too. At present localPath.delete() comes after the decode, so when decodeFile returns null the !! throws first and the file stays in the share folder. With the decode in a try and the delete in a finally, the file goes away on both paths. The failure itself is unchanged: for an undecodable file the bounds come back as -1, the loop never runs, the sample size stays 1, and the second decodeFile gives null, so !! still throws into the catch.

Small pictures behave much as they do now. A 60 x 60 image gets a sample size of 1 and is enlarged to 120 x 120, which is what createScaledBitmap does today. An extreme strip such as 4000 x 100 also gets a sample size of 1, and its middle 100 x 100 is used. An image that is already 120 x 120 is copied pixel for pixel, and its source can be recycled safely because the copy is always a different object.

Nothing outside has to follow. bmpToByteArray is private, so its parameters can become a format and a quality. It no longer recycles or closes anything, since closing a ByteArrayOutputStream has no effect. The rest of the program creates the service with no arguments and uses the extra keys, the base URL and some request helpers from the companion, all of which keep their names. WECHAT_THUMB_SIZE stays at 120. The limit is worth checking once against the documentation for the SDK version in use, and as a named constant it is easy to adjust.

Tests need real bitmaps, so they belong on a device or an emulated runtime. I would pin a 1200 x 600 image with differently coloured left, middle and right parts and check that only the middle survives in a 120 x 120 result. A noisy photo should give at most 32 * 1024 bytes, and a simple transparent logo should still decode with its alpha. A broken download should reach the callback as a failure and leave no file behind, and two icon shares in a row should both succeed.

@@ -5,7 +5,8 @@
  * then stores its callback and sends a request to the WeChat app. onReceive takes the result
  * broadcasts, sending type 1 down the login path and type 2 down the share path. A good login
  * result is traded for an access token and then user info over HTTP, all inside scope, before the
- * stored login callback runs.
+ * stored login callback runs. A shared page carries a square thumbnail, cropped from the page's
+ * image or the app icon and encoded to stay within WeChat's size limit.
  */
 package com.dravevel.service.api
 
@@ -19,6 +20,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import androidx.core.graphics.drawable.toBitmap
@@ -136,24 +141,24 @@
                 val thumb = if (imageUrl.isNullOrBlank() || !imageUrl.startsWith("http")) {
                     val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
                     val defaultIcon = context.packageManager.getApplicationIcon(applicationInfo)
-                    defaultIcon.toBitmap()
+                    // toBitmap may return the very bitmap that the icon drawable holds, so the icon
+                    // is only copied from and never recycled here.
+                    cropToThumb(defaultIcon.toBitmap())
                 } else {
-                    // The image is downloaded into the share folder under the caches directory. If
-                    // decodeFile cannot decode the file it returns null, and !! then throws into
-                    // the catch.
+                    // The image is downloaded into the share folder under the caches directory, and
+                    // the cached file is deleted whether or not it can be decoded. A file that
+                    // cannot be decoded throws into the catch.
                     val localPath = HttpKit.download(Paths.cachesDirectory + "/share", imageUrl)
-                    val image = BitmapFactory.decodeFile(localPath.absolutePath)!!
-                    // The image is scaled to 120 x 120, which keeps thumbData small. The full
-                    // image is recycled and the cached file deleted once the scaled copy exists;
-                    // an image already 120 x 120 comes back as the same bitmap and is kept.
-                    val scaled = Bitmap.createScaledBitmap(image, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true)
-                    if (scaled !== image) image.recycle()
-                    localPath.delete()
-                    scaled
+                    try {
+                        val image = decodeForThumb(localPath.absolutePath)
+                        cropToThumb(image).also { image.recycle() }
+                    } finally {
+                        localPath.delete()
+                    }
                 }
-                // The thumbnail is encoded as PNG, and the thumb bitmap is recycled inside
-                // bmpToByteArray, so it must not be used after this line.
-                message.thumbData = bmpToByteArray(thumb, true)
+                // The thumb bitmap is recycled inside encodeThumb, so it must not be used after
+                // this line.
+                message.thumbData = encodeThumb(thumb)
                 val req = SendMessageToWX.Req()
                 // Each share request gets its own transaction value.
                 req.transaction = StringKit.getSecurityTimestamp()
@@ -285,22 +290,41 @@
     }
 
     /**
-     * PNG is lossless, so Android ignores the quality argument of 100. The bytes are copied out
-     * before close, and a failure to close is only logged.
-     */
-    private fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+     * PNG is tried first because it is lossless and keeps transparency. If the PNG is larger than
+     * WECHAT_THUMB_MAX_BYTES, the thumbnail is encoded as JPEG instead, at falling quality until it
+     * fits or quality 10 is reached. The given bitmap is recycled before the bytes are returned.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val png = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= WECHAT_THUMB_MAX_BYTES) {
+            thumb.recycle()
+            return png
+        }
+        // JPEG has no alpha channel, so transparent parts are laid on white first.
+        val opaque = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(thumb, 0f, 0f, null)
+        }
+        thumb.recycle()
+        var quality = 90
+        var jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > WECHAT_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaque.recycle()
+        return jpeg
+    }
+
+    /**
+     * Android ignores quality for PNG, which is lossless. The bitmap is left for the caller to
+     * recycle.
+     */
+    private fun bmpToByteArray(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bitmap.recycle()
-        }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            Log.e("FileKit", "bmpToByteArray output close failed: " + e.message, e)
-        }
-        return result
+        bitmap.compress(format, quality, output)
+        return output.toByteArray()
     }
 
     /**
@@ -352,6 +376,10 @@
          */
         const val WECHAT_THUMB_SIZE: Int = 120
         /**
+         * Largest encoded share thumbnail in bytes, following WeChat's 32 KB limit for thumbData.
+         */
+        const val WECHAT_THUMB_MAX_BYTES: Int = 32 * 1024
+        /**
          * These extra keys and the action name must match the ones used by the code that sends the
          * result broadcasts.
          */
@@ -375,6 +403,41 @@
         private fun getAccessTokenDefaultError() : String = "unknown error"
 
         private fun getUserInfoDefaultError() : String = "unknown error"
+
+        /**
+         * Decodes an image file at the smallest power-of-two reduction that keeps its shorter side
+         * at WECHAT_THUMB_SIZE or more. It throws when the file cannot be decoded.
+         */
+        private fun decodeForThumb(path: String): Bitmap {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= WECHAT_THUMB_SIZE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)!!
+        }
+
+        /**
+         * Draws the centre square of source into a new bitmap of WECHAT_THUMB_SIZE a side. The
+         * source is never returned and never recycled.
+         */
+        private fun cropToThumb(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val thumb = Bitmap.createBitmap(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            Canvas(thumb).drawBitmap(
+                source,
+                Rect(left, top, left + side, top + side),
+                Rect(0, 0, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return thumb
+        }
 
         /**
          * Fills the given request in place for the token exchange. The app secret is sent as a
